Ads always play at one tenth of the device volume, because startup passes a fixed number to Mobile Ads. The rest of the app has no setting through which a user could silence ads or make them louder.

Please make the ad volume a setting that screens can read and change, from 0 for muted to 1 for full. A change should apply immediately and survive a restart. A value outside that range should be rejected and leave the current setting alone. Anyone who never touches the setting should keep today's volume. The settings screen itself is separate work.

Startup initializes Mobile Ads and then calls `MobileAds.setAppVolume(0.1f)`. The 0.1 is a literal inside `onCreate`, so nothing here remembers a user's preference or lets another screen supply one. If a screen called the Mobile Ads SDK directly, its choice would last only until the next process start, when `onCreate` would set 0.1 again. The need is therefore for a stored value that startup reads, not merely for another place that calls the SDK.

The companion object already holds the state that screens share, such as `firstScreenShown` and `autoSelectServer`, so I put the setting there as an `adVolume` property. It cannot be a plain `@JvmField` like those two, because a bare field write would neither reach the SDK nor be saved. It needs a getter and a setter, and I mark it `@JvmStatic` so that Java callers get static accessors on `RiderApplication`. A separate settings class would be possible, but it would be a lot of structure for one number that this class already applies.

For storage I use the default MMKV instance, since the app sets MMKV up at startup anyway and a second preference mechanism would gain nothing. The value goes under a new key, `ad_volume`, and no existing key is read or rewritten. Whether other code already uses that key in the default store still has to be checked. I treat `defaultMMKV()` as possibly null, because some versions of the library annotate it that way, and the getter then falls back to the default volume.

Order matters in two places. Startup must read the setting after MMKV is initialized and apply it after `MobileAds.initialize(this)`. The header comment already describes MMKV coming before Mobile Ads, so the existing call position satisfies both. In the setter I apply the value first and save it second, so a value that the SDK refuses with an exception is never stored to cause the same failure at the next launch. The consequence is that the property cannot be used before `onCreate` has done that setup, and the companion's comment about early access has to say so.

Out-of-range input could be clamped or rejected. I reject it with `require(value in 0f..1f)`, because a caller passing 10 probably means a percentage, and silently turning that into full volume would be the worst possible guess. The same check rejects NaN, which `coerceIn` would let through, since every comparison with NaN is false. Both ends of the range are allowed. The check runs before anything else in the setter, so a rejected value changes neither the SDK nor the saved setting.

Zero deserves separate treatment. Mobile Ads has both a volume and a muted state, and an app that is silent should report itself as muted rather than only as very quiet. A small private helper therefore sets the volume and then calls `setAppMuted(volume == 0f)`. Startup and the setter both go through it, so a saved 0 is restored as muted, and moving from 0 to 0.5 clears the muted state again. With the default of 0.1 the helper passes false, which is the SDK's normal state.

Take a user who wants silence. Today the app passes 0.1 at every launch, whatever the user would prefer. With the setting at 0, the SDK receives volume 0 and muted true immediately, and receives the same pair at the next launch. For a user who has never chosen, the key is absent, `decodeFloat` returns its default of 0.1, and ads play as loudly as they do now. Code elsewhere that reads `RiderApplication.appContext`, as the ads loader does, is unaffected.

A test should pin down that `adVolume` is 0.1 on a fresh store, that 0 and 1 are accepted and read back, and that -0.1, 1.1 and NaN each throw `IllegalArgumentException` while the previous value remains. MMKV relies on native code, so these tests probably belong on a device or emulator. It is also worth checking by hand that 0 survives a process restart and that an ad loaded afterwards is silent.

@@ -4,7 +4,8 @@
  * thread initializes MMKV, the app initializer, Adjust, the device id, Glide's view tag id, the
  * notification channel and Mobile Ads. The VPN status listener setup is wrapped in a Runnable and
  * handed to TaskExecutor 500 ms later through a main-looper Handler message. Activities such as
- * MainActivity and PrivacyPolicyActivity read and write the companion flags directly.
+ * MainActivity and PrivacyPolicyActivity read and write the companion flags directly. The ad volume
+ * is not a plain flag: it is saved in MMKV and applied to Mobile Ads at startup and on each change.
  */
 package com.braderen.cherish
 
@@ -71,7 +72,9 @@
         createNotificationChannel()
 
         MobileAds.initialize(this)
-        MobileAds.setAppVolume(0.1f)
+        // adVolume is read from MMKV, so this has to follow MMKV.initialize as well as
+        // MobileAds.initialize.
+        applyAdVolume(adVolume)
         // Whatever thread TaskExecutor runs this on drops to background priority before PRNGFixes
         // is applied and the status listener is initialized.
         delayedTask = Runnable {
@@ -127,7 +130,8 @@
 
     /**
      * None of these globals are synchronized or volatile. country, appContext and deviceId are
-     * lateinit and throw if read before onCreate sets them.
+     * lateinit and throw if read before onCreate sets them. adVolume depends on MMKV and Mobile Ads,
+     * so it must not be used before onCreate has initialized both.
      */
     companion object {
         var firstSplash = true
@@ -171,5 +175,35 @@
 
         @JvmField
         var autoSelectServer = true
+
+        private const val DEFAULT_AD_VOLUME = 0.1f
+        private const val KEY_AD_VOLUME = "ad_volume"
+
+        /**
+         * Volume of ads relative to the device volume, from 0 (muted) to 1 (full). It is saved in
+         * MMKV, so it survives a restart, and reads as DEFAULT_AD_VOLUME until a value is set.
+         * Setting it applies the new volume at once. A value outside the range throws
+         * IllegalArgumentException and leaves the current setting as it is.
+         */
+        @JvmStatic
+        var adVolume: Float
+            get() = MMKV.defaultMMKV()?.decodeFloat(KEY_AD_VOLUME, DEFAULT_AD_VOLUME)
+                ?: DEFAULT_AD_VOLUME
+            set(value) {
+                // NaN fails this check too.
+                require(value in 0f..1f) { "adVolume must be between 0 and 1, but was $value" }
+                // Saved last, so a value that Mobile Ads refuses is not stored.
+                applyAdVolume(value)
+                MMKV.defaultMMKV()?.encode(KEY_AD_VOLUME, value)
+            }
+
+        /**
+         * Mobile Ads keeps a muted state apart from the volume, so 0 is reported as muted and any
+         * other volume clears that state.
+         */
+        private fun applyAdVolume(volume: Float) {
+            MobileAds.setAppVolume(volume)
+            MobileAds.setAppMuted(volume == 0f)
+        }
     }
 }
